On the member edit screen, tapping Cancel closes the form at once, even when the member has just retyped an address, an emergency contact or a business id. Cancel is one of only two buttons that end the form, so a mistaken tap loses all of that typing without a word. When the form holds changes that have not been saved, Cancel should ask whether to leave, and staying should keep everything as typed. When nothing has changed, Cancel should close the screen immediately, as it does today. Only the Cancel button is in scope, not the system back key.

The Cancel branch of onViewClicked has a single statement, getActivity().onBackPressed(). It looks at nothing on the form, so a member who has changed several fields and a member who has only looked at the screen get the same result. For the second one that is right. For the first one the typing disappears and has to be done again.

The cause is that the fragment has no notion of what the form looked like when it was filled. initView writes the member data into the buttons and text fields and then finishes, keeping no record of the result. Without a baseline, Cancel cannot tell an edited form from an untouched one, so the baseline is the first thing to add.

I could compare the fields with responseMemberInformation directly, since that object is already held. I prefer a snapshot read back from the views. A getter may return null where the view then shows an empty text, and an input field may filter or shorten what it is given. Comparing against the raw data would then report changes the member never made. Reading the views both times means both sides went through the same treatment.

The snapshot is a String array, loadedForm, produced by readForm, which collects the seven values in form order: county, district, address, contact, phone, relationship and business id. Arrays.equals then answers the whole question in one call. Separate changed flags set by text listeners would be the other route, but they would also fire when initView fills the form, and they would stay set when someone types a character and removes it again.

Take a member whose relationship field is filled with 父子 and who changes it to 母子. Today Cancel calls onBackPressed and the new text is gone. With the snapshot, the sixth entry is 父子 in loadedForm and 母子 in the fresh reading, the arrays differ, and the question appears. If the member types 父子 back before tapping Cancel, the arrays are equal again and the screen closes straight away.

The second example is a stray space. If the address was loaded as 中山路1號 and now reads 中山路1號 followed by a space, readForm trims both readings to the same text, so Cancel closes without asking. I want that, because a blank at the end is not work anyone would miss. Interior changes still count, since trim touches only the two ends.

Timing needs care. The comment in onCreateView says the request is asynchronous and that the form keeps its layout defaults until the answer comes. Someone on a slow connection can start typing in that window. If loadedForm were set only in initView, it would be null then, and a null baseline would need a rule of its own. So I take a first snapshot in onCreateView, after the views are bound and before initLoading is called. Typing against the defaults is then noticed too, and a reply can only come after that baseline exists.

When initView fills the form it takes the snapshot again as its last step. That keeps the baseline in line with what the member sees: freshly loaded values are not unsaved changes, even though they differ from the layout defaults. If initView runs again later, the fields are overwritten and the baseline moves with them, so Cancel describes the form as it now stands. Whether such a reload should overwrite typed text at all is a separate question that I leave alone.

The question itself is a plain AlertDialog built on getActivity(). The positive button reuses R.string.okButtonLabel and calls onBackPressed, so leaving goes through the same call as before. The negative button uses the platform's own cancel label with a null listener, which only dismisses the dialog. No field is written on that path, so the typing survives. The message is a literal in Chinese, like the title set in onCreateView.

Accept must not start asking. The header comment says a success code closes the screen, and the new question sits only behind the Cancel branch, so that path is unaffected as long as it does not pass through onViewClicked's Cancel case, which I take to be so. After a rejected save the baseline is untouched, which is correct: the values are still unsaved and Cancel should still ask. The system back key goes to the activity, probably without consulting this fragment, and covering it would mean work outside this class.

One case can ask when it strictly need not. Android may restore text into the input fields after onCreateView returns, for instance when the view is rebuilt, and that text would differ from the defaults recorded a moment earlier. Until the reply refills the form, Cancel would then ask. I accept this, since an extra question costs one tap while a missing one costs the typing. Callers are unaffected: UserModify creates the fragment with its no-argument constructor, and the generated binding still calls onViewClicked with a view.

There is already a test class that opens this screen, and it is the natural home for the new cases. An untouched form should close on Cancel with no dialog. A changed text field and a changed district should each bring up the question, where the negative button leaves the fields as typed and the positive one closes the screen. A trailing space and a value typed back to its start should close directly. Any existing case that edits a field and then taps Cancel would now have to answer the dialog, which still has to be checked.

@@ -5,7 +5,8 @@
  * fills the form through initView. County and district are picked from single-choice dialogs, and
  * the district list depends on the county button's text through getAddr2Resource. Accept runs
  * modifyUserDetail, which checks the fields in order and calls apiTool; a success code closes the
- * screen.
+ * screen. Cancel closes it as well, but asks first when the form differs from the values it was
+ * last filled with.
  */
 package com.dravedex.ksgcarshare.screen.user;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +65,11 @@
      * Stays null until onReceiver runs, and initView does nothing while it is null.
      */
     private ResponseMemberInformation responseMemberInformation;
+    /**
+     * The form as it stood before the user touched it, in the order of readForm. Taken once from
+     * the layout defaults and again each time initView fills the form.
+     */
+    private String[] loadedForm;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
         View view = inflater.inflate(R.layout.fragment_user_common_modify, container, false);
         unbinder = ButterKnife.bind(this, view);
         setTitle("會員編輯");
+
+        // Taken before the request starts, so text typed while waiting for the answer already
+        // counts as a change.
+        loadedForm = readForm();
 
         // Starts an asynchronous request, so the form keeps its layout defaults until onReceiver
         // fills it.
@@ -105,6 +117,10 @@
         editEmergencyPhone.setText(responseMemberInformation.getMemberdata().getEmergencytel());
         editRelationShip.setText(responseMemberInformation.getMemberdata().getRelationship());
         editBusinessId.setText(responseMemberInformation.getMemberdata().getBusinessid());
+
+        // Read back from the views rather than from the member data, so that a null or a filtered
+        // value does not look like a change made by the user.
+        loadedForm = readForm();
 
     }
 
@@ -188,6 +204,48 @@
                 }
             }
         });
+
+    }
+
+    /**
+     * Returns what the form currently shows, in form order. Each value is trimmed, so spaces
+     * around a value do not count as a change.
+     */
+    private String[] readForm() {
+        return new String[]{
+                btAddr1.getText().toString().trim(),
+                btAddr2.getText().toString().trim(),
+                editAddr3.getText().toString().trim(),
+                editEmergencyContact.getText().toString().trim(),
+                editEmergencyPhone.getText().toString().trim(),
+                editRelationShip.getText().toString().trim(),
+                editBusinessId.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since the form was filled. Otherwise asks
+     * first, and staying leaves every field as the user typed it.
+     */
+    private void cancelModify() {
+
+        if (Arrays.equals(loadedForm, readForm())) {
+            getActivity().onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder leaveDialog =
+                new AlertDialog.Builder(getActivity());
+        leaveDialog.setMessage("變更尚未儲存，確定要離開嗎？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.okButtonLabel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getActivity().onBackPressed();
+                            }
+                        }
+                ).show();
 
     }
 
@@ -206,7 +264,7 @@
                 singleChoice(btAddr2, getAddr2Resource());
                 break;
             case R.id.btCancel:
-                getActivity().onBackPressed();
+                cancelModify();
                 break;
         }
     }
